Typing in any field of the My Info profile screen is heavier than it needs to be. Every keystroke in any of the six fields rewrites all six preference keys and waits for a synchronous write to storage on the main thread. This happens even when only one character of one field changed, or when the text did not change at all. The screen should save only the field that actually changed, only when its text really differs, and without blocking input on the disk. Stored keys and values must stay as they are today.

The text path is the hot path on this screen. In setInit, a single anonymous TextWatcher is attached to all six EditTexts. Its onTextChanged fetches the "GeeCall" preferences, opens an editor, puts all six strings from the current field texts, and calls commit(). That happens on every character typed, pasted or deleted, on the main thread. The comment above it already says so: typing "Ann" in the name field saves three times, and each save rewrites all six keys.

There are two costs. commit() writes the preferences file to storage synchronously before it returns, so each keystroke stalls the UI thread on disk I/O. The editor also carries six putString calls per keystroke when only one value moved. A third, smaller waste is that onTextChanged fires even when the resulting text equals what was there. A setText with identical content is the obvious case, and it still forces a full write.

The shared watcher cannot tell which field fired, because onTextChanged only gets the CharSequence and offsets. That is why it writes everything. The natural fix is one watcher per field that knows its own key. I plan a small inner class, FieldSaver, that implements TextWatcher and is built with the preference key and the EditText it watches. On a change it compares the new text with the text it last saved. If they are equal it returns without touching preferences. Otherwise it records the new text and writes only its own key with apply().

I choose apply() over commit() because apply() updates the in-memory map at once and queues the disk write off the main thread. Any read through getSharedPreferences in the same process sees the new value immediately. That includes the dtmfVol read in onClick, and probably whatever a test does after typing. The platform also waits for queued apply writes when an activity stops, so a value typed just before leaving the screen is still persisted in the normal lifecycle. The only thing lost is the guarantee that storage is updated before the keystroke returns, and nothing in this screen relies on that. Several applies in quick succession may also let the framework skip intermediate disk writes when a newer one is already queued, which probably helps fast typing further.

Another option the code suggests is to keep one shared watcher and move the save into afterTextChanged, or to debounce it with a handler. afterTextChanged has the same "which field?" problem. A debounce adds timing state and risks dropping the last edit if the activity goes away mid-delay. Saving once in onPause instead of per keystroke would change when values reach storage and would need care around the back button and onDestroy paths. Per-field savers with apply() keep the current save-on-change contract and remove the redundant work.

The preference handle moves to a field, pref, set once in setInit where it is already looked up to load the six values. The savers use this field instead of calling getSharedPreferences on every keystroke. onClick reads dtmfVol through the same field rather than a second local lookup. onCreate calls setInit before any click can arrive, so pref is always set by the time onClick runs. The local variable in setInit becomes an assignment to the field, and the stored key "GeeCall" and MODE_PRIVATE stay the same.

Each FieldSaver takes its starting "saved" text from its EditText in the constructor. The savers are constructed after the six setText calls, so their baseline is exactly what was loaded from preferences, or "" for a key never saved. The existing ordering guarantee still holds: listeners are attached after the values are set, so loading does not trigger a save. The comment that explains this moves next to the new attach lines, and it now also says that each field saves only its own key.

Take the name field holding "Jo" with all six keys stored, and the user typing "e". Under the present lines, onTextChanged runs once and puts name="Joe" plus the five other unchanged strings, then commits synchronously. Under the new lines, only the name saver runs. It sees "Joe" differ from "Jo", sets saved to "Joe", and applies a single putString("name", "Joe"). For the "Ann" example in the comment, the present code performs three commits of six keys each. The new code performs three applies of one key each, none of which blocks the keystroke.

Now take a field whose text is set to the same string it already holds, say edEmail.setText with the value already shown. Today that still fires onTextChanged and commits all six keys. With the savers, the text equals saved and nothing is written. Deleting the last character and retyping it produces two writes, "Jo" and then "Joe", because each step differs from the previous saved text. Only a true no-op is skipped.

There is one behaviour difference at the storage level. Today, typing in one field writes all six keys, so a key that was never stored becomes stored as "" as soon as any field is touched. With per-field saving, untouched keys stay absent. Every reader in this screen uses getString with a default of "", so the visible result is identical. I expect other settings code reads these keys the same way, but that still has to be checked. A related, quieter difference is that editing one field no longer overwrites the other five keys with this screen's possibly stale copies. That is, if anything, more correct.

Several comments become false and need mending. The class header says fields are written back "on every edit". It now says each field is written back under its own key when its text changes. The comment block inside the old watcher, which describes six-field writes and synchronous commit, goes away with the watcher. The FieldSaver javadoc describes the new rule, including apply() and the skip on unchanged text. The sound-playing part of the header is untouched because that path does not change.

Nothing else in the file needs to move. The back button still routes through onBackPressed. The MediaPlayer handling in onClick, onBackPressed and onDestroy is unchanged. The volume logic still reads dtmfVol with default 2 and maps 1, 2 and 3 to the Utils levels as before. No new imports are needed, since TextWatcher, Editable, EditText and SharedPreferences are already imported. The watcher's empty beforeTextChanged and afterTextChanged are carried over as-is. The screen's external name stays MyInfo and is still opened by class from settings and from the test.

A test should pin down a few things. After opening the screen and typing into one field, reading the "GeeCall" preferences returns the new value for that key. Keys of untouched fields keep their earlier stored values, or stay absent if they were never set. Setting a field to its current text does not change the stored value. Reopening the screen shows the saved text in each field. A check that only the edited key appears in a freshly cleared preferences file captures the per-field behaviour directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile screen whose six text fields are filled from the "GeeCall" shared preferences
- * and written back to them on every edit, and plays one sound clip for each clicked sound view.
+ * Shows a profile screen whose six text fields are filled from the "GeeCall" shared preferences,
+ * each field written back under its own key when its text changes, and plays one sound clip for
+ * each clicked sound view.
  * Clicks go through onClick, which keeps at most one MediaPlayer in the mp field: it stops and
  * releases the previous player, creates the new clip, sets the music stream volume from the stored
  * dtmfVol level and starts playback. The player is released again when the clip completes, when
@@ -54,6 +55,9 @@
     private int SOUND_VOL = 1;
     
     AudioManager audioManager = null;
+
+    /** The "GeeCall" preferences, looked up once in setInit and used by the savers and onClick. */
+    private SharedPreferences pref;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,7 @@
         edit.setVisibility(View.GONE);
         
         // A key never saved loads as an empty field.
-        SharedPreferences pref = getSharedPreferences("GeeCall", MODE_PRIVATE);
+        pref = getSharedPreferences("GeeCall", MODE_PRIVATE);
         edName.setText(pref.getString("name", ""));
         edLocation.setText(pref.getString("location", ""));
         edEmail.setText(pref.getString("email", ""));
@@ -89,42 +93,15 @@
         edOffice.setText(pref.getString("office", ""));
         edBirthday.setText(pref.getString("birthday", ""));
         
-        // Saves all fields whenever any of them changes
-        TextWatcher watcher = new TextWatcher() {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every call writes all six fields from their current text, not only the field
-                // that changed, and commit writes to storage synchronously on each keystroke, so
-                // typing "Ann" in the name field saves three times.
-                SharedPreferences pref = getSharedPreferences("GeeCall", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("name", edName.getText().toString());
-                editor.putString("location", edLocation.getText().toString());
-                editor.putString("email", edEmail.getText().toString());
-                editor.putString("mobile", edMobile.getText().toString());
-                editor.putString("office", edOffice.getText().toString());
-                editor.putString("birthday", edBirthday.getText().toString());
-                editor.commit();
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        
-        // Listeners are attached only after the stored values are set above, so loading the fields
-        // does not trigger a save.
-        edName.addTextChangedListener(watcher);
-        edLocation.addTextChangedListener(watcher);
-        edEmail.addTextChangedListener(watcher);
-        edMobile.addTextChangedListener(watcher);
-        edOffice.addTextChangedListener(watcher);
-        edBirthday.addTextChangedListener(watcher);
+        // Each field saves only its own key, and only when its text differs from what it last
+        // saved. Listeners are attached only after the stored values are set above, so loading
+        // the fields does not trigger a save, and each saver starts from the loaded text.
+        edName.addTextChangedListener(new FieldSaver("name", edName));
+        edLocation.addTextChangedListener(new FieldSaver("location", edLocation));
+        edEmail.addTextChangedListener(new FieldSaver("email", edEmail));
+        edMobile.addTextChangedListener(new FieldSaver("mobile", edMobile));
+        edOffice.addTextChangedListener(new FieldSaver("office", edOffice));
+        edBirthday.addTextChangedListener(new FieldSaver("birthday", edBirthday));
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,7 +180,6 @@
         default:
             break;
         }
-        SharedPreferences pref = getSharedPreferences("GeeCall", MODE_PRIVATE);
         // A missing setting defaults to 2, the neutral level. For example, a stored 3 selects
         // Utils.DTMF_VOL_High, while 0 or 4 match no branch and keep the previous SOUND_VOL.
         int dtmfVol = pref.getInt("dtmfVol", 2);
@@ -261,4 +237,39 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Saves one text field under one preference key. It remembers the text it last saved, so a
+     * change event that leaves the text as it was writes nothing. It saves with apply, which
+     * updates the preferences in memory at once and writes them to storage off the main thread,
+     * so a keystroke no longer waits for the disk.
+     */
+    private class FieldSaver implements TextWatcher {
+        private final String key;
+        private String saved;
+
+        FieldSaver(String key, EditText field) {
+            this.key = key;
+            this.saved = field.getText().toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            // setText with the same content, or any change that ends on the saved text, is skipped.
+            if (text.equals(saved)) {
+                return;
+            }
+            saved = text;
+            pref.edit().putString(key, text).apply();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
